Stepping back and forward through zoom extents loses vertical zooms. An extent whose domain range equals the current entry is ignored, even when the range axes of the plots have changed. When one plot has no range axis, no vertical range is restored for any plot. Any change of domain or vertical range should count as a new extent, with the usual effect on the forward chain, and each plot should get its own vertical range back. Saving again right after a step, with nothing changed vertically, must not add an entry. `getYRanges` should still return only real ranges.

The history is meant to hold a full extent per entry: one domain range plus the range-axis ranges of the plots. The check at the top of `saveZoomExtent` only looks at half of that. It compares `domainRange` with the stored domain at `index` and returns when the two are equal, before anything about the range axes is read. A zoom that is purely vertical leaves the domain as it is, so whenever that domain equals the one stored at `index` it falls into that early return and does not become an entry.

With values: one plot is saved with domain 0 to 100 and vertical range 0 to 10. The user then zooms vertically to 2 to 5 and the extent is saved again, still with domain 0 to 100. Under the present lines the domains are equal, the method returns, and the history keeps its single entry. `getYRanges` goes on answering 0 to 10 while the chart shows 2 to 5, and there is nothing to step back from. With the vertical ranges in the comparison, the lists differ, a second entry is stored, and `getYRanges` answers 2 to 5.

The second loss sits in the way the vertical ranges are stored and matched. Plots without a range axis are skipped while collecting, so the list can be shorter than the plots array, and `setRange` then declines to restore any vertical range because the sizes differ. Take three plots where the middle one has no range axis and the others show 0 to 10 and 0 to 50. The stored list has two items, two is not three, and neither of the good plots gets its range back. Recording vertical zooms without mending this would create steps that visibly do nothing in such a chart.

I solve that by keeping a position for every plot, with null standing for a plot that has no range axis. The example then stores 0 to 10, null, 0 to 50; the size is three, and the first and third plots are restored while the middle one is left alone. The alternative is to keep the compact list and work out at restore time which plots have an axis now, but that pairs ranges with the wrong plots if an axis has appeared or disappeared since the save. A fixed position is easier to trust. I also check that the plot has a range axis at the moment of restoring, for the same reason.

The size check in `setRange` stays, with a slightly different meaning: it now says the entry was saved for the same number of plots. If the number differs, I have no sound way to match positions, so the vertical ranges are left untouched, as they are today. This also removes an odd case in which three plots with one missing axis produce two ranges that could later be laid over two unrelated plots.

The placeholders must not leak out. `getYRanges` is public and `TimeSeriesChartBean` hands its result on, so whoever receives it probably walks the ranges without expecting null. I therefore filter the nulls there and return a fresh list with the same ranges in the same order as today. The one difference is that it is a copy and no longer the stored list itself, which also means that nobody can alter the history through it. The empty-history behaviour stays, since the lookup by `index` still happens first.

The delicate part is what to compare the vertical ranges with. Comparing with the entry at `index` looks obvious, but `setRange` restores the vertical ranges only when `allowRange` is true, and the bean passes its vertical zoom setting there. After a step with vertical zoom disallowed, the chart shows vertical ranges that belong to another entry.

Suppose entry one is domain 0 to 100 with 0 to 10, and entry two is domain 20 to 40 with 2 to 5. A step back with only the domain allowed gives domain 0 to 100 while the vertical range stays 2 to 5. If the unchanged extent is then saved, today's domain check ignores it. A comparison with entry one would see 2 to 5 against 0 to 10, treat it as a new zoom and throw entry two away. That would be a regression, so I remember the vertical ranges actually shown after the last save or restore and compare with those. In this example they are 2 to 5 on both sides, and the save is ignored as before.

That remembered list is refreshed in two places: when an entry is stored, and at the end of `setRange`, where it is read back from the plots. It is emptied along with the history in `clearHistory`, although the empty check already prevents a stale comparison. The domain comparison itself I leave as it is, against the stored entry. Since both the save and the read-back need the same per-plot collection, a small private method does it once.

There are consequences to accept. A vertical change made after stepping back now drops the later entries, which is what the existing comment about breaking the next/previous chain asks of any new zoom. Vertical ranges that move for another reason, such as automatic scaling after new data, also count as a new extent once a save is requested. The same holds for a changed number of plots. Whether the bean ever saves in the middle of a restore still has to be checked.

A test should pin down the vertical-only zoom with a step back to 0 to 10, and a repeated identical save that adds nothing. It should also cover the three-plot case, including that `getYRanges` yields two ranges and no null, and the domain-only step back followed by a save, after which the next zoom must still be available.

@@ -17,10 +17,16 @@
     private LinkedList<Range> xAxisZoomHistory = new LinkedList<Range>();
     private LinkedList<List<Range>> yAxisZoomHistory = new LinkedList<List<Range>>();
     private int index = 0;
+    /**
+     * The range-axis ranges the plots had after the last save or restore. These can differ from
+     * the entry at index, because a restore may leave the range axes alone.
+     */
+    private List<Range> shownRanges = new ArrayList<Range>();
 
     public void clearHistory() {
         yAxisZoomHistory.clear();
         xAxisZoomHistory.clear();
+        shownRanges = new ArrayList<Range>();
         index = 0;
     }
 
@@ -28,8 +34,11 @@
         if (domainRange == null || plots == null || plots.length == 0) {
             return;
         }
-        // Check if current zoom extent equals the current one in the history list
-        if (!xAxisZoomHistory.isEmpty() && domainRange.equals(xAxisZoomHistory.get(index))) {
+        List<Range> ranges = collectRanges(plots);
+        // Check if current zoom extent equals the current one in the history list. A vertical zoom
+        // leaves the domain range as it is, so the range axes have to be compared as well.
+        if (!xAxisZoomHistory.isEmpty() && domainRange.equals(xAxisZoomHistory.get(index))
+                && ranges.equals(shownRanges)) {
             return;
         }
         // If the index is not at the end of the list, remove all items after the current item.
@@ -47,21 +56,21 @@
         xAxisZoomHistory.add(domainRange);
         // A new extent always becomes the current entry at the end of the list.
         index = xAxisZoomHistory.size() - 1;
-        List<Range> ranges = new ArrayList<Range>();
-        for (XYPlot plot : plots) {
-            // Plots without a range axis are skipped, so the stored list can be shorter than the
-            // plots array.
-            if (plot.getRangeAxis() != null) {
-                ranges.add(plot.getRangeAxis().getRange());
-            }
-        }
         yAxisZoomHistory.add(ranges);
+        shownRanges = ranges;
     }
 
     public List<Range> getYRanges() {
         // Call this only after at least one saveZoomExtent. On an empty history, LinkedList.get
         // throws IndexOutOfBoundsException.
-        return yAxisZoomHistory.get(index);
+        List<Range> ranges = new ArrayList<Range>();
+        for (Range range : yAxisZoomHistory.get(index)) {
+            // Leave out the placeholders of plots without a range axis.
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     public boolean isPreviousZoomAvailable() {
@@ -94,17 +103,38 @@
         List<Range> rangeList = yAxisZoomHistory.get(index);
         for (int i = 0; i < plots.length; i++) {
             XYPlot plot = plots[i];
-            // Ranges are matched to plots by position, so they are restored only when every plot
-            // contributed exactly one range.
+            // Ranges are matched to plots by position, so they are restored only when the entry
+            // was saved for the same number of plots.
             if(allowRange && rangeList.size() == plots.length) {
                 Range range = rangeList.get(i);
-                plot.getRangeAxis().setRange(range);
+                // A plot without a range axis has nothing to restore.
+                if (range != null && plot.getRangeAxis() != null) {
+                    plot.getRangeAxis().setRange(range);
+                }
             }
             if(allowDomain) {
                 // The same stored domain range is applied to every plot.
                 plot.getDomainAxis().setRange(xAxisZoomHistory.get(index));
             }
         }
+        // Read the ranges back from the plots, because they are not always the stored ones.
+        shownRanges = collectRanges(plots);
+    }
+
+    /**
+     * Returns one item per plot, in the order of the plots. The item is null for a plot without a
+     * range axis, so that positions in the list and in the plots array always match.
+     */
+    private List<Range> collectRanges(XYPlot[] plots) {
+        List<Range> ranges = new ArrayList<Range>();
+        for (XYPlot plot : plots) {
+            if (plot.getRangeAxis() != null) {
+                ranges.add(plot.getRangeAxis().getRange());
+            } else {
+                ranges.add(null);
+            }
+        }
+        return ranges;
     }
 
 }
